The grade page stays silent when something is off. Opening it with a grade index that matches no grade, pressing save with no grade or an unknown one, and skipping the watch state request because the network service is missing all leave no trace in the log. Make these cases visible in logcat, so a wrong grade can be traced, without changing what the page does or returns.

DeviceGradeActivity has three points where something unusual passes unnoticed. On startup selectedGrade goes into use without any check that it is an index into gradeList. In the save branch it is turned into text and put into the "gradeForUpLoad" extra whatever its value, and the existing comment already admits that "-1" goes out when nothing has been chosen. At the end of onCreate the watch state request runs only if netService is not null, and there is no other branch, so a skipped request looks exactly like a sent one. Someone chasing a wrong grade has nothing to go on.

Take a starting index of -5. Today bindListeners runs straight after initViews, and pressing save hands back "-5" with no message anywhere. With the new lines the page still opens and save still returns "-5", but logcat holds one warning from opening the page and another from the save, both carrying the number. With -1, opening the page logs nothing, because that value legitimately means no grade, and save writes an info line before returning "-1" as it does now. A normal index such as 3 produces no output at either point, so the log stays quiet in ordinary use.

I keep this to reporting and do not correct the value. Clamping a bad index to -1 or refusing the save would be tempting, but either would change what the calling screen receives. DeviceDetailActivity opens this page, and it probably passes the returned text on, so that contract should not shift under a diagnostics change. I also leave the watch id out of the message about the missing service, since it identifies a device and adds nothing to the explanation.

The startup check has to sit after initViews, because gradeList is still empty before that and every real index would look out of range. Its bounds are below -1 or at least gradeList.size(), so the last entry passes and an index equal to the size is reported. Using the list size rather than a fixed number keeps the check right if grades are ever added. The save branch treats -1 separately from the other unknown values, since leaving without a choice is a user action while a stray index points to bad input from the caller. The warnings use Log.w and the no-choice case uses Log.i, which makes them easy to filter by severity under one tag.

A test should pin the returned extra first: "-5", "-1" and "3" must come back from save exactly as before. After that it can check that -5 warns on opening and again on saving, that -1 gives only the info line on saving, that 3 gives neither message, and that a null netService yields its warning while the page still opens. Only the logging import and a tag constant are needed besides.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeviceGradeActivity extends NormalActivity implements View.OnClickListener{
+    private static final String TAG = "DeviceGradeActivity";
+
     private TextView titleView;
     private ImageButton backButton;
     private Button saveButton;
@@ -131,7 +134,14 @@
         if(v==backButton){
             finish();
         } else if(v==saveButton){
-            // Sends "-1" when no grade has been chosen.
+            // Sends "-1" when no grade has been chosen. An index outside the list is also sent
+            // as it is, so both cases are logged here.
+            if(selectedGrade==-1){
+                Log.i(TAG, "Save pressed with no grade chosen, returning -1");
+            } else if(selectedGrade<0 || selectedGrade>=gradeList.size()){
+                Log.w(TAG, "Save pressed with unknown grade index " + selectedGrade
+                        + ", returning it unchanged (grade count " + gradeList.size() + ")");
+            }
             String newGrade = selectedGrade+"";
             Intent upIntent = new Intent();
             upIntent.putExtra("gradeForUpLoad", newGrade);
@@ -160,12 +170,20 @@
         netService = myApp.getNetService();
 
         initViews();
+        // gradeList is filled by initViews, so the index can only be checked from here on.
+        // -1 is valid and stands for no grade.
+        if(selectedGrade<-1 || selectedGrade>=gradeList.size()){
+            Log.w(TAG, "Opened with unknown grade index " + selectedGrade
+                    + " (grade count " + gradeList.size() + ")");
+        }
         // Needs the adapter and recycler view created by initViews.
         bindListeners();
 
         if(netService!=null) {
             // Fire-and-forget; no reply is handled on this page.
             netService.requestWatchState(watchId);
+        } else {
+            Log.w(TAG, "NetService is not available, watch state request skipped");
         }
     }
 
